Phone number comparison for contact entries is not symmetric: whether two entries count as the same can depend on which one is passed first. Keypad letters are turned into digits only on one side. A national-number match is accepted when the first number carries the North American country code, but not when only the second does. So "650 253 0000" against "+1 650 253 0000" can give a different answer from the same pair reversed. Duplicate detection and merging should not depend on argument order. Both entries should be treated alike, and every existing verdict should stay the same when it is already symmetric.

contactEntriesMatch first checks that the mimetypes are equal and then checks whether the data is identical. Only for phone_v2 entries with non-null data does it go on to phoneNumbersMatch. Every step up to that point is symmetric. TextUtils.equals does not care about order, the null checks cover both sides, and by the time the phone_v2 test runs, mimetypeA equals mimetypeB. The asymmetry lives entirely inside phoneNumbersMatch. It comes from two places there.

The first is the keypad conversion. The loop passes firstParts[i] through PhoneNumberUtils.convertKeypadLettersToDigits but takes secondParts[i] exactly as written, and the comment above those lines says so openly. Both the TextUtils.equals shortcut and isNumberMatch therefore see letters on one side and digits on the other, depending on argument order. Take "1-800-FLOWERS" as the first part and "1-800-356-9377" as the second. The code compares "1-800-3569377" with "1-800-356-9377". Reverse them and it compares "1-800-356-9377" with the raw "1-800-FLOWERS". The outcome then hinges on how the library treats letters, which the code never asked it to handle. Converting both sides is the obvious cure. The conversion is idempotent on plain digits, so numbers without letters are unaffected.

The second place is the NSN_MATCH branch. It parses first with a null region. If that succeeds with country code 1 and second, trimmed, does not start with '1', the match is kept. If first does not parse, it tries second, and it keeps the match only when second fails too. Every other path falls through to return false. So a first number with its own North American code against a bare national number is accepted. The mirror case, where first is bare and second carries "+1", hits the catch, finds that second parses, and is rejected.

A concrete pair makes this plain: "650 253 0000" and "+1 650 253 0000". Assume the library reports NSN_MATCH for it, as it does when only one side carries a country code. In the current order, parse("650 253 0000", null) throws, parse("+1 650 253 0000", null) succeeds, and the method returns false. Swap the arguments and parse("+1 650 253 0000", null) yields code 1. The other side trimmed starts with '6', not '1', so the loop continues and the entries match. After the change, both orders reach a helper that accepts when either side has code 1 and the other lacks a leading 1, so both return true.

I want to keep the existing rule itself and only apply it in both directions. A broader rewrite could drop the leading-1 test, or accept every NSN_MATCH, or parse with a default region. Each of those would change verdicts for pairs that are already symmetric today, and the task is not about loosening matching. The new NSN test accepts when neither number parses without a region, or when one parses with code 1 and the other, trimmed, does not start with "1". I went through the old outcomes case by case. First parses with a code other than 1 while second does not parse: old false, new false. First has code 1, second starts with '1' and does not parse: old false, new false, because the mirrored check needs second to parse. Neither parses: old true, new true. The only verdict that flips is the mirrored one the task is about.

There are three possible structures. I could extract the whole per-part comparison into its own method. I could compute both directions inline inside the switch. Or I could factor just the NSN decision into a helper. Extracting the whole per-part comparison would reindent the entire switch for no gain. Computing both directions inline would nest two try/catch pairs inside a case label that is already hard to read. So I keep the loop and the switch as they stand and move only the NSN decision into nsnMatchAccepted. It relies on two small helpers: parsedCountryCode, which returns the self-carried code or null when parsing without a region throws, and isNanpAgainstNumberWithoutLeadingOne, which holds the one-direction rule. Calling the last one with the arguments swapped is what makes the rule symmetric, and it reads that way.

parsedCountryCode returns an Integer so that "did not parse" stays distinct from any real code. The library never reports 0 for a parsed number, so an int sentinel would also work, but null says what it means without a magic value. The comparison against the new NANP_COUNTRY_CODE constant unboxes only after the null check, so it cannot throw.

One small side effect comes with the helper. The old test used second.trim().charAt(0), which throws StringIndexOutOfBoundsException on a part that is empty after trimming. The helper uses startsWith("1") instead. A blank part then counts as lacking the leading 1 rather than throwing. An NSN_MATCH on a blank part is unlikely to occur at all, so this hardly changes behaviour, but I would rather not carry a latent exception into new code.

Several things stay exactly as they are. The split on separator is untouched, along with the comment about trailing empty parts vanishing, so "555;" still matches "555". The length comparison is unchanged. NOT_A_NUMBER, NO_MATCH and SHORT_NSN_MATCH still return false, EXACT_MATCH still continues, and the default branch still throws the same IllegalStateException with the same message. contactEntriesMatch keeps its signature and its early returns, so callers pass the same arguments and see the same results, except for pairs that only matched in one order before.

Comments need updating alongside the code. The keypad comment describes one-sided conversion and becomes false. The long NSN comment describes the old one-directional rule and moves, rewritten, to the helper's javadoc. The "Only a North American number" line moves with the rule it explains. The file header and the contactEntriesMatch javadoc should say that order does not matter, since that is now a property callers can rely on. phoneNumbersMatch gets a short doc comment stating the same guarantee.

Tests should pin down symmetry directly. For each interesting pair, they should assert that contactEntriesMatch gives the same answer with the entries swapped. The pairs to cover are a bare national number against the same number with "+1", which should match both ways; a vanity number against its digits, with both sides converted; a "+44" number against a bare national number, which is rejected both ways; a "+1" number against a bare number that starts with 1, also rejected both ways; and two numbers that neither parse without a region but are judged NSN_MATCH, accepted both ways. A multi-part case like "650 253 0000;123" against "+1 650 253 0000;123" would confirm that the per-part symmetry carries through the loop.

One assumption remains. The symmetry claim holds for this file's own rules. It also relies on isNumberMatch itself giving the same verdict for swapped strings, which the library is designed to do, but a test over the pairs above would catch it if it ever did not. getScreenRect and createInviteIntent are unrelated to number comparison and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compares contact data entries, treating phone numbers as equal when libphonenumber judges each
- * semicolon-separated part to match. It also builds on-screen bounds for views and invite intents
- * for contacts.
+ * semicolon-separated part to match. The comparison treats both entries alike, so the answer does
+ * not depend on which entry is passed first. It also builds on-screen bounds for views and invite
+ * intents for contacts.
  */
 package com.android.contacts.common;
 
@@ -18,10 +19,12 @@
 
 public class ContactUtils {
   private static final String separator = String.valueOf(';');
+  private static final int NANP_COUNTRY_CODE = 1;
 
   /**
    * Mimetypes must be equal first; identical data then matches, including both null. Otherwise
-   * only phone_v2 entries with non-null data fall through to number comparison.
+   * only phone_v2 entries with non-null data fall through to number comparison. Every rule here
+   * treats both entries alike, so swapping A and B does not change the result.
    */
   public static boolean contactEntriesMatch(CharSequence mimetypeA, CharSequence
       normalizedDataA, CharSequence mimetypeB, CharSequence normalizedDataB) {
@@ -37,6 +40,10 @@
         , normalizedDataB.toString()));
   }
 
+  /**
+   * Compares each semicolon-separated part in turn. Every part of both numbers gets the same
+   * treatment, so phoneNumbersMatch(a, b) gives the same answer as phoneNumbersMatch(b, a).
+   */
   private static boolean phoneNumbersMatch(String first, String second) {
     // Splits on ';' as a regex, so trailing empty parts vanish: "555;" gives one part and matches
     // "555".
@@ -50,9 +57,10 @@
       if(i >= firstParts.length) {
         return true;
       }
-      // Keypad letters are converted only in the first number; the second is compared as written.
+      // Keypad letters are converted in both numbers, so a vanity number matches its digits
+      // whichever entry holds the letters.
       first = PhoneNumberUtils.convertKeypadLettersToDigits(firstParts[i]);
-      second = secondParts[i];
+      second = PhoneNumberUtils.convertKeypadLettersToDigits(secondParts[i]);
       if(!TextUtils.equals(first, second)) {
         switch(phoneUtil.isNumberMatch(first, second)) {
           case NOT_A_NUMBER:
@@ -61,22 +69,10 @@
             return false;
           }
           case NSN_MATCH: {
-            // Parsing with no region succeeds only when the number carries its own country code,
-            // as with a leading '+'. So an NSN_MATCH is kept when the first has code 1 and the
-            // second lacks a leading 1, or when neither parses. Any other NSN_MATCH returns false.
-            try {
-              // Only a North American number may still match when the other one lacks a leading 1.
-              if(phoneUtil.parse(first, null).getCountryCode() == 1 && second.trim().charAt(0) != '1') {
-                continue;
-              }
-            }
-            catch(NumberParseException e) {
-              try {
-                phoneUtil.parse(second, null);
-              }
-              catch(NumberParseException e1) {
-                continue;
-              }
+            // The rule for a national-number match runs in both directions, so it does not matter
+            // which entry carries the country code.
+            if(nsnMatchAccepted(phoneUtil, first, second)) {
+              continue;
             }
             return false;
           }
@@ -89,6 +85,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Parsing with no region succeeds only when the number carries its own country code, as with a
+   * leading '+'. An NSN_MATCH is kept when neither number parses, or when either one has code 1
+   * and the other lacks a leading 1. Any other NSN_MATCH is rejected. The code 1 check runs in
+   * each direction, so swapping the numbers never changes the answer.
+   */
+  private static boolean nsnMatchAccepted(PhoneNumberUtil phoneUtil, String first, String second) {
+    Integer firstCode = parsedCountryCode(phoneUtil, first);
+    Integer secondCode = parsedCountryCode(phoneUtil, second);
+    if(firstCode == null && secondCode == null) {
+      return true;
+    }
+    return isNanpAgainstNumberWithoutLeadingOne(firstCode, second)
+        || isNanpAgainstNumberWithoutLeadingOne(secondCode, first);
+  }
+
+  /**
+   * Returns the country code the number carries itself, or null when it cannot be parsed without
+   * a region.
+   */
+  private static Integer parsedCountryCode(PhoneNumberUtil phoneUtil, String number) {
+    try {
+      return phoneUtil.parse(number, null).getCountryCode();
+    }
+    catch(NumberParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Only a North American number may still match when the other one lacks a leading 1. A blank
+   * other number counts as lacking it rather than failing.
+   */
+  private static boolean isNanpAgainstNumberWithoutLeadingOne(Integer countryCode, String other) {
+    return countryCode != null && countryCode == NANP_COUNTRY_CODE
+        && !other.trim().startsWith("1");
   }
 
   /**
